Every activity PendingIntent built by the Intent helper uses request code 0. Two intents that differ only in their extras compare equal under filterEquals, so they end up sharing one PendingIntent: depending on the flags, the second caller gets the first one's extras back, or the first one's extras are overwritten. Callers need a way to choose the request code when they build an activity PendingIntent, on all Android versions, so that such intents can stay separate. Existing calls that give no request code must keep compiling and keep using request code 0.

The helper calls PendingIntent.getActivity in two places, one for newer Android versions with FLAG_IMMUTABLE added and one for older versions with the caller's flags as they are. Both pass a literal 0 as the request code. The platform identifies a PendingIntent by its kind, the request code and the intent as filterEquals sees it, and filterEquals ignores extras. With the request code fixed, a caller whose intents differ only in extras has no way to tell the system that they are separate things.

Take two intents with the same component and action, the first carrying an extra id of 1 and the second an id of 2. Under the present lines with flag 0, the second call asks for request code 0 again, finds the existing PendingIntent and returns it, so launching it delivers id 1. With FLAG_UPDATE_CURRENT the second call replaces the stored extras, and the PendingIntent handed out earlier now delivers id 2. Neither flag gives two independent results. If the caller can pass request codes 1 and 2 instead, the two calls produce two PendingIntents, one delivering id 1 and the other id 2.

The existing comment already says that request code 0 is used for every call and that the flags only decide between reuse and updating, so the limit is a known property of this code. A caller can work around it by making the intents differ in something filterEquals does look at, such as the action or the data URI. That distorts the intent for the activity receiving it, though, and the platform already offers the request code for this purpose. Exposing that parameter is the direct answer.

I want the three-argument createActivityPendingIntent to stay exactly as callable as it is. The widget provider calls it with an intent, a context and flags, and that call has to go on compiling with the same result. So I add an overload taking a request code, move the body there, and let the three-argument form delegate with 0. The alternative of deriving a code from the extras inside the helper would change which PendingIntent existing callers get back, and it would hide the choice from the one place that knows whether two intents are meant to be distinct.

The new parameter goes last, after the flag. That is the reverse of getActivity, where the request code comes before the intent and the flags, and since both are plain ints the compiler will not notice a swap. I still prefer it, because the longer signature then reads as the existing one plus an option. The call into getActivity has to put each value in its proper slot, on both branches; updating only the newer one would leave older devices still merging the intents.

FLAG_NO_CREATE deserves some thought. It makes getActivity return null when nothing matches, and checkNotNull turns that into a NullPointerException. That behaviour stays, but the request code is now part of the match: a PendingIntent created under code 1 is not found by a lookup under code 0. A caller who picks a code must use the same one to find the PendingIntent again. Null arguments are still rejected, because the delegating form reaches the same parameter checks.

Some comments need to follow. The one inside the newer branch claims that request code 0 is used for every call, which stops being true, so it should speak of one PendingIntent per request code. The header counts one helper that builds a PendingIntent, and it should now describe two, and mention that leaving the flag out also means request code 0.

Tests should pin down that the three-argument form yields a PendingIntent equal to the one from the new form with code 0, and that codes 1 and 2 yield unequal ones for intents differing only in an extra, each delivering its own value. Running this on both sides of the version check covers both getActivity calls. Using a flag value different from the request code, say FLAG_UPDATE_CURRENT with code 1, would expose a swap of the two ints.

@@ -1,9 +1,10 @@
 /*
- * Holds Intent helpers: one builds an activity PendingIntent whose mutability flag depends on the
- * Android version, one reads a Parcelable extra through the typed or untyped API by SDK level, and
- * two inspect the Intent's data URI, one checking its scheme against a fixed allow list and one
- * checking whether its host starts with a prefix. The $default method supplies a zero flag when
- * the caller omits it.
+ * Holds Intent helpers: two build an activity PendingIntent whose mutability flag depends on the
+ * Android version, one with request code 0 and one with a request code the caller picks; one
+ * reads a Parcelable extra through the typed or untyped API by SDK level, and two inspect the
+ * Intent's data URI, one checking its scheme against a fixed allow list and one checking whether
+ * its host starts with a prefix. The $default method supplies a zero flag, and so also request
+ * code 0, when the caller omits the flag.
  */
 package unnamed;
 
@@ -26,25 +27,42 @@
     @NotNull
     public static final List<String> allowedSchemes = CollectionsKt.listOf(new String[]{"utapass", "https", "http", "file", "content"});
 
+    /**
+     * Builds the PendingIntent with request code 0, so intents that compare equal under
+     * filterEquals share one PendingIntent. Callers that need them kept apart pass a request code.
+     */
+    @NotNull
+    public static final PendingIntent createActivityPendingIntent(@NotNull final Intent intent, @NotNull final Context context, final int flag) {
+        return createActivityPendingIntent(intent, context, flag, 0);
+    }
+
+    /**
+     * Builds the PendingIntent with the request code the caller picks. PendingIntents with
+     * different request codes are distinct even when their intents compare equal under
+     * filterEquals, so each keeps its own extras.
+     *
+     * Example: two intents that differ only in an extra share one PendingIntent when both use
+     * request code 0, and get one each with request codes 1 and 2.
+     */
     @NotNull
     @SuppressLint(value = {"UnspecifiedImmutableFlag"})
-    public static final PendingIntent createActivityPendingIntent(@NotNull Intent intent, @NotNull final Context context, final int flag) {
+    public static final PendingIntent createActivityPendingIntent(@NotNull Intent intent, @NotNull final Context context, final int flag, final int requestCode) {
         Intrinsics.checkNotNullParameter(intent, "<this>");
         Intrinsics.checkNotNullParameter(context, "context");
         // On the newer branch FLAG_IMMUTABLE is ORed into the caller's flags, since Android S
         // requires an explicit mutability flag; a caller's 0 becomes FLAG_IMMUTABLE alone.
         if (BuildVersionKt.isAndroidVersionAboveS()) {
-            // Request code 0 is used for every call, so intents that compare equal under
-            // filterEquals map to one PendingIntent and the flags decide whether it is reused or
-            // updated.
-            final PendingIntent activity = PendingIntent.getActivity(context, 0, intent, flag | PendingIntent.FLAG_IMMUTABLE);
+            // Intents that compare equal under filterEquals map to one PendingIntent per request
+            // code, and the flags decide whether that one is reused or updated. A lookup has to
+            // use the request code the PendingIntent was created with.
+            final PendingIntent activity = PendingIntent.getActivity(context, requestCode, intent, flag | PendingIntent.FLAG_IMMUTABLE);
             // getActivity returns null when FLAG_NO_CREATE is passed and no match exists; this
             // check turns that into a NullPointerException.
             Intrinsics.checkNotNull(activity);
             return activity;
         }
 
-        final PendingIntent activity = PendingIntent.getActivity(context, 0, intent, flag);
+        final PendingIntent activity = PendingIntent.getActivity(context, requestCode, intent, flag);
         Intrinsics.checkNotNull(activity);
         return activity;
     }
